Materials ticked on this screen are forgotten whenever the list reloads. If the user ticks a few general materials, switches the type filter or runs a keyword search, and then ticks more, Save sends only the ticks on the rows currently shown. Going back to the earlier filter shows the first choices unticked again. Selections should last across filter and search changes for the life of the screen. Save should send everything the user has ticked. It should also show the "请先选择原料" prompt whenever nothing is ticked, including when the current list is empty. Today it stays silent in that case.

Today the only record of what the user picked is the select flag on each SelectRawMaterialListBean.DataBean row in the adapter. Every reload goes through initData, which runs selectRawMaterialListPost. On status 1, onSuccess hands the fresh rows to selectRawMateriaListAdapter.setList, which throws away the previous beans and their flags. Reloads come from the search key, the search icon, clearing the box, a type pick and onRefesh. So any of those quietly discards the picks. The Save handler then loops over whatever rows are loaded at that moment and joins the ids of the ones flagged.

Here is a concrete case. The user ticks material 3 under 通用原料, opens the popup and picks 临时原料. mater_type becomes "2", and the list reloads with rows 7 and 8. The user ticks 7 and taps Save. The current code builds "7," and trims it to "7", so material 3 never reaches the server. If the user had switched back to type "1" first, row 3 would come back from the server unticked. That looks as if the choice was never made.

The fix is to keep the chosen ids in the activity and not only in the rows. I want a LinkedHashSet of id strings that outlives setList. The adapter owns the click handling that flips the flags, and it probably sets them through setSelect. So I won't hook into the adapter. Instead, a small syncSelection step reads the visible rows and folds them into the set. A flagged row adds its id and an unflagged row removes it. Unticking something therefore still takes effect, and rows not currently shown stay untouched. initData calls it before each request, so the picks on the outgoing page are captured before setList replaces them. When a list arrives with status 1, each incoming bean gets setSelect(true or false) according to whether its id is in the set. Rows chosen earlier come back ticked. I compare ids through String.valueOf(getMater_id()), so it doesn't matter what numeric or string type the bean uses. This matches how the save code already appends the id into a StringBuilder.

I considered keeping the list of beans from each page and merging them at save time. Beans are replaced on every response, though, and the same material can show up under several searches. A set keyed by id avoids both the duplication and stale objects. The other option is to drop selections on every filter change on purpose. That contradicts what the user sees, since a list only makes sense to tick across searches if the ticks survive.

Save now calls syncSelection first, so ticks made on the current page without any reload are included. It then joins the set with commas between entries, with no trailing separator to cut off. The old substring(0, length - 1) step goes away, along with the comment explaining why length - 1 could not be negative. If the set is empty, the toast "请先选择原料" shows and break leaves the switch as before. One visible difference: with no rows loaded and nothing picked earlier, Save used to do nothing at all and now shows that toast. With no rows loaded but earlier picks in the set, Save now sends them. The old outer getData() check would have blocked that.

Order changes slightly. The old string followed row order on the current page, and the new one follows the order in which ids first entered the set. In the example above it becomes "3,7". The server receives the same comma-separated mater_str format and the same order_id, and the success and failure handling of the save callback stays as it is.

A few edge cases need care. syncSelection has to handle a null getData(), so I index the rows the same way the existing save loop does. A null data list in a successful response must not break the restore loop, so that loop is guarded too. A failed or non-1 response leaves the old rows in place, and their flags are still read on the next sync, so nothing is lost. onRefesh also goes through initData, so a refresh from elsewhere keeps the picks as well. The set lives only as long as the activity, which is what the task asks for.

A test should cover several sequences. Tick 3, switch type, tick 7 and save, and mater_str is "3,7". Tick 3, search, clear the box, and row 3 comes back ticked. Tick 3, untick it, reload, then save, and the toast shows with no request sent. Save with an empty list and no prior picks shows the toast.

@@ -45,7 +45,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRawMaterialActivity extends BaseActivity {
     @BindView(R.id.title_right_name)
@@ -78,6 +80,11 @@
      * Sent as null until a type is picked in the popup.
      */
     private String mater_type;
+    /**
+     * Ids of every material the user has ticked, kept across reloads so that picks made under
+     * one filter or search survive switching to another.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +151,31 @@
     @Override
     protected void initData() {
         // Called from the search key, the search icon, a cleared box, a type pick and onRefesh; it
-        // always sends both current filters together.
+        // always sends both current filters together. The ticks on the rows being replaced are
+        // folded into selectedIds first so the reload does not lose them.
+        syncSelection();
         selectRawMaterialListPost.mater_type = mater_type;
         selectRawMaterialListPost.keywords = keywords;
         selectRawMaterialListPost.execute(true);
+    }
+
+    /**
+     * Copies the select flags of the currently loaded rows into selectedIds: ticked rows add
+     * their id, unticked rows remove it, and ids of rows not shown are left alone.
+     */
+    private void syncSelection() {
+        if (selectRawMateriaListAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < selectRawMateriaListAdapter.getData().size(); i++) {
+            SelectRawMaterialListBean.DataBean dataBean = selectRawMateriaListAdapter.getData().get(i);
+            String id = String.valueOf(dataBean.getMater_id());
+            if (dataBean.isSelect()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
     }
 
     public static void StartActivity(Context context, int order_id) {
@@ -169,30 +197,24 @@
                 initData();
                 break;
             case R.id.tv_save:
-                // Builds the selected ids into a comma-separated string.
+                // Folds the visible rows into selectedIds, so picks made under earlier filters or
+                // searches are kept, then joins all selected ids into a comma-separated string.
+                syncSelection();
+                // Nothing ticked on any page; break leaves the switch before any request is sent.
+                if (selectedIds.isEmpty()) {
+                    UtilToast.show("请先选择原料");
+                    break;
+                }
                 StringBuilder selectData = new StringBuilder();
-                // With no rows loaded, Save does nothing and shows no message.
-                if (selectRawMateriaListAdapter.getData()!=null&&selectRawMateriaListAdapter.getData().size() > 0) {
-                    for (int i = 0; i < selectRawMateriaListAdapter.getData().size(); i++) {
-                        SelectRawMaterialListBean.DataBean dataBean = selectRawMateriaListAdapter.getData().get(i);
-                        if (dataBean.isSelect()) {
-                            selectData.append(dataBean.getMater_id());
-                            selectData.append(",");
-                        }
+                for (String id : selectedIds) {
+                    if (selectData.length() > 0) {
+                        selectData.append(",");
                     }
-                    // An empty builder means no row has its select flag set; break leaves the
-                    // switch before any request is sent.
-                    if (TextUtils.isEmpty(selectData)) {
-                        UtilToast.show("请先选择原料");
-                        break;
-                    }
-                    // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7". The
-                    // empty check above guarantees the builder holds at least one id and a comma,
-                    // so length - 1 is never negative.
-                    saveSelectRawMaterialPost.mater_str = selectData.toString().substring(0, selectData.length() - 1);
-                    saveSelectRawMaterialPost.order_id = order_id;
-                    saveSelectRawMaterialPost.execute(true);
-                }
+                    selectData.append(id);
+                }
+                saveSelectRawMaterialPost.mater_str = selectData.toString();
+                saveSelectRawMaterialPost.order_id = order_id;
+                saveSelectRawMaterialPost.execute(true);
                 break;
         }
     }
@@ -233,6 +255,12 @@
         @Override
         public void onSuccess(String toast, int type, SelectRawMaterialListBean data) throws Exception {
             if (data.getStatus() == 1) {
+                // Restores the ticks of materials chosen before this reload.
+                if (data.getData() != null) {
+                    for (SelectRawMaterialListBean.DataBean dataBean : data.getData()) {
+                        dataBean.setSelect(selectedIds.contains(String.valueOf(dataBean.getMater_id())));
+                    }
+                }
                 selectRawMateriaListAdapter.setList(data.getData());
             } else {
                 UtilToast.show(toast);
